Watch faces can ask for this complication in a slot that draws a value within a range, such as a ring or gauge. Today such a request is treated as an unexpected type and gets no update, even when a bucket count is cached. Such slots should show the count as a gauge, with the same text, icon and tap behaviour as the short text form. Large counts should simply fill the gauge.

The type switch answers only short text and long text. Anything else reaches the default branch, which logs "Unexpected complication type" and leaves complicationData null, so as the comment there says, no update is sent. A ranged value request therefore gets nothing even when a valid count is ready. That is a gap worth closing, because a small non-negative count suits a ring or gauge well, and the text, icon and tap action it needs are already what the neighbouring cases use.

I add a TYPE_RANGED_VALUE case beside the existing two. The platform needs a value, a minimum and a maximum for this type, and short text and an icon may go with them. I pass the same data string, complicationIcon and pendingIntent as the other cases, so a slot with room for text still gives the exact count and a tap behaves alike. Falling through to the short text case is not an option, since the data returned would then carry the wrong type and lack the range fields. Dropping the text and relying on the gauge alone would lose the precise number.

The awkward part is the maximum, because a count has no natural upper bound. Making the maximum equal to the count would always draw a full ring, which says nothing. I choose a fixed 10, held in a named constant so it is easy to tune, and cap the gauge value at it with Math.min, because a value above its own maximum could be drawn badly by a watch face. Only the gauge is capped; the text keeps the real count. The minimum is zero, which is also the lowest count that reaches this point, given that negative values yield TYPE_NO_DATA.

Take a cached count of 5 with a ranged value request. Under the present lines the default branch logs a warning and nothing goes to the manager. Under the new lines the result has value 5, minimum 0, maximum 10 and the text " 5 ", so the ring is half full. With a count of 14, the gauge value becomes 10 and the ring is full, while the text reads " 14 ". A count of 0 gives an empty gauge with "--". Short and long text requests run the same cases as before, and types that are still unknown keep reaching the default branch.

The class comment says the text is built as short or long text, which would no longer be the whole story, so I mend it. The service declaration probably lists the supported types for the system, and whether ranged value is among them still has to be checked, since watch faces may not offer this provider for such slots otherwise. The other classes that refer to ComplicationDataProvider use only its class object, so they are unaffected. A test should pin down the value, bounds and text for 0, 5, 10 and 14, and that an unsupported type still sends nothing.

@@ -3,8 +3,9 @@
  * icon bitmap once at creation. Activating a complication asks the connection utilities for a
  * fresh summary, and deactivating one releases them. On each update the cached value picks the
  * result: a negative value gives TYPE_NO_DATA, zero shows "--", and a positive value shows the
- * number padded with spaces. The text is built as short or long text with the icon and a tap
- * action that starts UpdateComplicationDataService with the complication id.
+ * number padded with spaces. The text is built as short text, long text or a ranged value with
+ * the icon and a tap action that starts UpdateComplicationDataService with the complication id.
+ * The ranged value also draws the count as a gauge, which is full from RANGED_VALUE_MAX upwards.
  */
 package com.intel.wearable.tlc.complicationprovider;
 
@@ -27,6 +28,14 @@
 public class ComplicationDataProvider extends ComplicationProviderService {
 
     private static final String TAG = "ComplicationDataProvider";
+
+    private static final float RANGED_VALUE_MIN = 0f;
+
+    /**
+     * The count at which the gauge of a ranged value complication is full. The count itself has no
+     * upper bound, so larger counts are capped to this value for the gauge only.
+     */
+    private static final float RANGED_VALUE_MAX = 10f;
 
     /**
      * Decoded once in onCreate and reused, so each update only wraps it in a new Icon instead of
@@ -110,6 +119,17 @@
                             .setTapAction(pendingIntent)
                             .build();
                     break;
+                case ComplicationData.TYPE_RANGED_VALUE:
+                    // Only the gauge is capped; the text still shows the real count.
+                    complicationData = new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
+                            .setValue(Math.min(cachedData, RANGED_VALUE_MAX))
+                            .setMinValue(RANGED_VALUE_MIN)
+                            .setMaxValue(RANGED_VALUE_MAX)
+                            .setShortText(ComplicationText.plainText(data))
+                            .setIcon(complicationIcon)
+                            .setTapAction(pendingIntent)
+                            .build();
+                    break;
                 // Other types leave complicationData null, so no update is sent for them.
                 default:
                     Log.w(TAG, "Unexpected complication type " + type);
